The input dialog always accepts confirmation, even when nothing has been typed: it closes and hands an empty or whitespace-only string to the listener. Callers asking for a name or value want an option to keep the dialog open until real text is entered.

Right now the confirm branch of `onClick` calls `dismissIfAllowed()` first. Only then does it read the field, turning a null `Editable` into "". It passes whatever results to `onConfirm`. Nothing looks at the content, so blank input is treated exactly like real input. A caller that needs a value has two choices. It can re-show the dialog from inside the listener. Or it can accept the empty string. The keyboard Done action goes through the same `onClick` path, so it has the same gap.

I want an opt-in builder option, `setAllowEmpty(boolean)`, backed by a field that defaults to true. When the option is false, confirming with text that is empty after trimming simply returns. It does not dismiss and does not call the listener. Checking inside `onClick` covers both the button and Done in one place, because `onEditorAction` forwards Done to `onClick` and still returns true. That means the keyboard action stays consumed. I considered disabling the confirm button through a text watcher. That needs more wiring, and it would not stop the Done action, so a guard at the confirm point is simpler and complete.

To make the check possible, I read the text before the dismissal instead of after it. The content passed on is computed the same way and used unchanged. Whitespace is only trimmed for the check, so " ab " still arrives as " ab ". With the default of true, nothing changes for existing callers. The one existing caller only sets a listener and still gets exactly what was typed, even empty text. The cancel branch is untouched.

Two examples show the difference. With `setAllowEmpty(false)` and field text "   ", the dialog today dismisses and calls `onConfirm(dialog, "   ")`. With the option, the dialog stays open and no callback fires. With text " ab ", both versions dismiss and deliver " ab ". A test should pin down three things. Blank input with the option off produces no callback and leaves the dialog showing. Non-blank input still arrives untrimmed. The default behaviour still confirms an empty field with "".

@@ -39,6 +39,9 @@
         /** 监听器 */
         @Nullable
         private InputListener listener;
+
+        /** 是否允许确认空白内容 */
+        private boolean allowEmpty = true;
 
         public Builder(Context context) {
             super(context);
@@ -126,20 +129,34 @@
             return this;
         }
 
+        /**
+         * When false, confirming (button or keyboard Done) with empty or whitespace-only text
+         * keeps the dialog open and does not call the listener. Defaults to true.
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_ui_confirm) {
+                Editable editable = inputView.getText();
+                // A null Editable is reported as an empty string, so onConfirm never receives
+                // null.
+                String content = editable != null ? editable.toString() : "";
+                if (!allowEmpty && content.trim().isEmpty()) {
+                    // Blank input is refused: the dialog stays open and the listener is not called.
+                    return;
+                }
                 // Dismissal is requested before the listener runs, for both confirm and cancel.
                 dismissIfAllowed();
                 if (listener == null) {
                     return;
                 }
-                Editable editable = inputView.getText();
-                // A null Editable is reported as an empty string, so onConfirm never receives
-                // null.
-                listener.onConfirm(getDialog(), editable != null ? editable.toString() : "");
+                listener.onConfirm(getDialog(), content);
             } else if (id == R.id.tv_ui_cancel) {
                 dismissIfAllowed();
                 if (listener == null) {
